The share card carried by the share data can only say what is shared (title and key) and who shares it (organisation name and app icon). There is no place for a short line explaining the item, and no way to give the card its own preview picture, so screens either squeeze extra text into the title or show only the app icon. The card should optionally carry a short description and a preview image, pass both between screens like the other card fields, and fall back to the app icon when no preview image is given.

The nested TemplateData class is the card that the sharing dialog shows for a shared item. Today it holds four strings: title, key, appIconUrl and orgName. Its Parcel constructor reads them with readString in exactly that order, and writeToParcel writes them with writeString in the same order. The outer class wraps it with writeValue and readValue, so the card travels as a nested Parcelable inside the share data.

What is missing is anything descriptive beyond the title. A resource screen fills the card by setting title and key from the resource item and then builds the message from the message template, so the only free text the card gets is the title. If a screen wants to say what the item is, it has to grow the title, which also feeds the share message, or put the text into the message, which is not part of the card at all. Likewise the card's only image is appIconUrl, the icon of the sharing app, so every shared item looks the same regardless of what it is.

The natural home for both is TemplateData itself, since the file's own comment describes it as the card a shared item is shown in. I add two optional strings there: description and thumbnailUrl. Both default to null because the no-argument constructor leaves them unset, and the existing callers that build the card with setters never touch them, so everything they do today keeps working and produces the same card text.

The order rule stated at the top of the file is the main constraint. The constructor and writeToParcel have to change together, and the new fields go after orgName in both. Putting them last keeps the four existing strings at the positions they have always had within the card's portion of the parcel, which makes the relationship between the two methods easy to read and keeps the comment about swapped lines accurate. I also extend the comment above the constructor so that it lists all six strings in write order, and the header comment so that it mentions the two optional fields being written last.

I use writeString and readString for the new fields rather than switching the card to writeValue and readValue like the outer class. The card is all strings, readString already returns null where null was written, and mixing the two styles inside one class would make the order rule harder to check by eye. The outer class does not need any change: it still writes the card with writeValue, and readValue hands the nested bytes to TemplateData's CREATOR, which now reads six strings instead of four.

A related choice is where the fallback to the app icon lives. The card currently has exactly one image, so any screen that starts using a preview image would have to repeat the same check: use thumbnailUrl when it is present, otherwise appIconUrl. I put that rule in one small method, getPreviewImageUrl, together with hasThumbnail, which says whether a usable thumbnail is set. A thumbnail counts as usable only when it is not null and not blank after trimming, because an empty string from a backend would otherwise produce a broken image instead of the icon.

I deliberately leave getAppIconUrl as it is. Code that reads the app icon today still gets exactly the value it set, and only screens that opt into the preview image see the fallback behaviour. I also do not normalise the description in its setter; a blank description is simply stored, and the dialog can decide whether to show it. Changing setter behaviour for one field while the others store values verbatim would be surprising.

Here is how a concrete card behaves. Suppose a screen sets title to "Batch 4", key to "B4", appIconUrl to "icon.png" and orgName to "North School". Under the present lines the card parcel holds those four strings and the receiving side rebuilds the same four, with no way to express a description. Under the new lines, with description and thumbnailUrl left unset, the parcel holds those four strings followed by two nulls, the receiving side gets the same four values plus null description and null thumbnailUrl, hasThumbnail is false and getPreviewImageUrl returns "icon.png".

Now set description to "Weekly revision notes" and thumbnailUrl to "notes.png" on the same card. After a round trip the receiver reads title "Batch 4", key "B4", appIconUrl "icon.png", orgName "North School", description "Weekly revision notes" and thumbnailUrl "notes.png". hasThumbnail is true and getPreviewImageUrl returns "notes.png". If thumbnailUrl is instead "   ", hasThumbnail is false and getPreviewImageUrl falls back to "icon.png".

One edge case is a card where appIconUrl is also null and no thumbnail is set; getPreviewImageUrl then returns null, which is the same thing the caller gets from getAppIconUrl today, so image loading code has to handle null exactly as it already must. Another is a card that is null altogether; the outer class still writes and reads it through writeValue and readValue, and the dialog's check on whether there is content to share keeps treating a present card as content, unchanged.

Growing the parcel from four strings to six is only safe if the bytes are not kept anywhere between versions of the app. This data moves between components as an intent extra, for example as the result extra a form screen returns, and a parcel is written and read by the same build in that flow. That is probably the only way it travels, but it should still be checked that nothing marshalls these parcels to disk or sends them to another app built against an older version of the class, because an old reader would stop after orgName and leave the extra strings behind.

The outer class's own description comment still fits, since it speaks only of "the card data of what is shared", so I leave it alone. The comment in the card's writeToParcel about swapped lines also still holds; it now covers six lines rather than four, which is exactly the point it makes.

A test should pin down three things. First, a full round trip through a Parcel of an ElmeRaData whose card has all six fields set returns the same six values, with orgName in particular still orgName, which catches any mismatch in order. Second, a round trip with description and thumbnailUrl left null returns them as null and leaves the other four fields intact. Third, getPreviewImageUrl returns thumbnailUrl when it is non-blank and appIconUrl when thumbnailUrl is null, empty or only spaces.

The existing test that puts a freshly constructed ElmeRaData into a result intent is unaffected: its card is null, so nothing about the card's layout is exercised, and the outer layout is unchanged.

@@ -3,7 +3,8 @@
  * an id, a message, a message template and a nested TemplateData. Both classes write their fields
  * in a fixed order and read them back in that same order through their CREATOR, so adding or
  * moving a field means changing the write and the read together. The outer class uses writeValue
- * and readValue, which tag each value with its type, while TemplateData writes plain strings.
+ * and readValue, which tag each value with its type, while TemplateData writes plain strings, with
+ * its optional description and thumbnail URL written last, after the organisation name.
  */
 package co.valmera.app.ui.common.appSharability.data;
 
@@ -96,26 +97,36 @@
         this.templateData = templateData;
     }
 
-    /** The card a shared item is shown in: what is shared and by which organisation. */
+    /**
+     * The card a shared item is shown in: what is shared and by which organisation, optionally with
+     * a short description and a preview image of the item.
+     */
     public static class TemplateData implements Parcelable {
 
         private String title;
         private String key;
         private String appIconUrl;
         private String orgName;
+        /** Optional short text shown under the title on the card; null when not set. */
+        private String description;
+        /** Optional preview image of the shared item; null when the card uses the app icon. */
+        private String thumbnailUrl;
 
         public TemplateData() {
         }
 
         /**
-         * Reads the strings in write order: title, key, appIconUrl, orgName; readString returns
-         * null where null was written.
+         * Reads the strings in write order: title, key, appIconUrl, orgName, description,
+         * thumbnailUrl; readString returns null where null was written, so a card without a
+         * description or thumbnail comes back with those fields null.
          */
         protected TemplateData(Parcel in) {
             title = in.readString();
             key = in.readString();
             appIconUrl = in.readString();
             orgName = in.readString();
+            description = in.readString();
+            thumbnailUrl = in.readString();
         }
 
         public static final Creator<TemplateData> CREATOR = new Creator<TemplateData>() {
@@ -143,6 +154,8 @@
             dest.writeString(key);
             dest.writeString(appIconUrl);
             dest.writeString(orgName);
+            dest.writeString(description);
+            dest.writeString(thumbnailUrl);
         }
 
         public String getTitle() {
@@ -176,6 +189,39 @@
         public void setOrgName(String orgName) {
             this.orgName = orgName;
         }
+
+        /** Returns the optional short text shown under the title, or null when none is set. */
+        public String getDescription() {
+            return description;
+        }
+
+        /** Sets the optional short text shown under the title; null removes it from the card. */
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        /** Returns the optional preview image URL as it was set, which may be null or blank. */
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        /** Sets the optional preview image URL; null or blank makes the card use the app icon. */
+        public void setThumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+        }
+
+        /** Whether a usable preview image is set, that is a thumbnail URL that is not blank. */
+        public boolean hasThumbnail() {
+            return thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
+        }
+
+        /**
+         * The image the card should show: the thumbnail when one is set, otherwise the app icon,
+         * which may itself be null.
+         */
+        public String getPreviewImageUrl() {
+            return hasThumbnail() ? thumbnailUrl : appIconUrl;
+        }
     }
 
 }
